Building a mix-transcode request fails with a NullPointerException when any one cell in the mix layout leaves its fit mode unset, even though the canvas already names a fit mode. A layout with one unconfigured cell should still produce a request, with that cell using the canvas fit mode, instead of failing the whole mix. The canvas fit mode is still required.

`fromMixStreamParams` turns a `BRTCDef.MixStreamParams` into a `BliveMixTranscodeParams`. It builds a canvas from `brtcCanvas`, then loops over `brtcCells` and builds one `BliveCell` per cell. Each `BliveCell` gets `brtcCell.fitMode.getMode()` with no fallback. The javadoc states this outright: each cell's fitMode must be non-null, or a NullPointerException is thrown. So one cell without a fit mode, which is easy to do when only position and size matter to the caller, aborts the whole request. Nothing reaches the builder, and the caller gets an exception instead of a mix.

The canvas already carries a fit mode that the method requires. `brtcCanvas.fitMode.getMode()` is read when `bliveLayoutsCanvas` is built, and it throws there if null. That makes it the natural default for a cell that does not state its own. I considered rejecting such cells with a clearer exception, or skipping them. Skipping would break the rule noted in the comment before the loop that the array length and the `count` passed to `BliveMixTranscodeParams.BliveMixStreamLayouts` come from the same size. It would also silently drop a stream from the mix. A clearer exception would still fail a layout that has an obvious meaning. Inheriting the canvas value keeps every cell, keeps the count and array in step, and changes no result for cells that already set a fit mode.

The fallback stays inside the `BliveCell` construction as a conditional: `brtcCell.fitMode != null ? brtcCell.fitMode.getMode() : brtcCanvas.fitMode.getMode()`. Both sides call the same `getMode()` the file already uses, so no new type or import is needed. Cells with a fit mode take the first branch and pass exactly what they pass today. The other arguments, `cellName`, the identifier, x, y, width, height, zOrder and color, keep their order. The javadoc must change with the code, because its promise of an exception for a null cell fitMode becomes false. It should instead say that the canvas fitMode is still required and that cells without one inherit it.

Edge cases: if the canvas fitMode is null, the method still throws, as it does today, and it throws while building the canvas, before the loop is reached. A null `streamIdentifier` or `data` on a cell still throws, which the javadoc keeps saying. An empty cell list never enters the loop, so nothing changes there.

Take a request with two cells, the first with a fit mode and the second with `fitMode` null. Today the first `BliveCell` is built, and the second call to `brtcCell.fitMode.getMode()` throws a NullPointerException, so no request is returned. With the fallback, `bliveCells` has length 2, `count` is 2, the first cell carries its own mode, and the second carries whatever `brtcCanvas.fitMode.getMode()` returns. A test should build exactly this case and assert that the second cell's mode equals the canvas mode. It should also assert that a null canvas fitMode still throws.

@@ -33,8 +33,9 @@
     /**
      * Builds the request in layers: room, app and task identity first, then a canvas wrapping its
      * video encoding settings, then one cell per input cell, and finally a layouts object holding
-     * all of them. The params, mode, canvas, canvas video, fitMode, cell list and each cell's
-     * identifier data and fitMode must be non-null, or a NullPointerException is thrown.
+     * all of them. The params, mode, canvas, canvas video, canvas fitMode, cell list and each
+     * cell's identifier data must be non-null, or a NullPointerException is thrown. A cell whose
+     * own fitMode is null is laid out with the canvas fitMode instead.
      */
     public static BliveMixTranscodeParams fromMixStreamParams(String roomId, String appId, BRTCDef.MixStreamParams mixStreamParams) {
         BliveMixTranscodeParams.Builder mixTaskParamsBuilder = new BliveMixTranscodeParams.Builder();
@@ -78,8 +79,12 @@
             // refers to this same room; the third field is always an empty string.
             BliveMixTranscodeParams.BliveStreamIdentifierData bliveIdentifierData = new BliveMixTranscodeParams.BliveStreamIdentifierData(roomId, brtcCell.streamIdentifier.data.userId, "");
             BliveMixTranscodeParams.BliveStreamIdentifier bliveIdentifier = new BliveMixTranscodeParams.BliveStreamIdentifier(brtcCell.streamIdentifier.type, bliveIdentifierData);
+            // A cell that leaves fitMode unset inherits the canvas fitMode rather than failing the
+            // whole request; cells that set one keep their own.
             bliveCells[index] = new BliveMixTranscodeParams.BliveCell(
-                    brtcCell.cellName, bliveIdentifier, brtcCell.x, brtcCell.y, brtcCell.width, brtcCell.height, brtcCell.zOrder, brtcCell.fitMode.getMode(), brtcCell.color
+                    brtcCell.cellName, bliveIdentifier, brtcCell.x, brtcCell.y, brtcCell.width, brtcCell.height, brtcCell.zOrder,
+                    brtcCell.fitMode != null ? brtcCell.fitMode.getMode() : brtcCanvas.fitMode.getMode(),
+                    brtcCell.color
             );
         }
 
